A comment list response reads the book id, book name, title and href from the server's JSON, but it keeps them in private fields that nothing can read. Code that handles the response can only see paging counts and the comments. It cannot show the book's name or title above the list. It also cannot check whether a page of comments belongs to the book on screen, which matters when a slow reply for one book arrives after the user has opened another. The response should make these values readable, plus offer a simple way to ask whether it belongs to a given book.

The constructor turns the response bytes into a JSONObject. It then reads href, bookid, bookname, title, total, totalpage and currentpage through JsonUtil before handing the object to parseComments. Only total, totalPage, currentPage and comments have getters. The other four values are parsed, stored in private fields and never used again, so parsing them has no effect. This is the gap: the class already holds exactly what a screen needs to label and check a comment page, but it gives none of it out.

What the rest of the program does with this class supports that reading. The introduction screen's response task checks whether a response is a CommentList, casts it, and uses getCurrentPage, getTotal and getTotalPage to decide about the first page and further pages. It has no way to learn which book the page is for. A reply that comes back after the user has moved to a different book would be treated as belonging to the current one. Whether that actually happens depends on how requests are queued elsewhere, which still has to be checked, but the response object should at least make such a check possible.

The fix is to add plain read accessors for href, bookId, bookName and title, in the same style as the existing getTotal and getComments, and one small convenience, isForBook(int), which reports whether the response's book id equals the one given. I keep the field names and the order in which the constructor reads the JSON exactly as they are. Nothing about parsing changes, and no key names change, so the server contract and all current behaviour stay the same.

I considered wrapping the four values in a separate book descriptor object. The file has no such type, and nothing suggests one is wanted. Four getters match how the class already exposes its counts and keep the change local. I also considered making the fields public, but every other value here goes through a getter, and callers should not be able to change a parsed response, so getters it is. There are no setters except for the existing setComments, which stays as it is.

isForBook compares ints directly. If the JSON has no bookid, JsonUtil.getInt probably returns 0. I have not confirmed that, so the javadoc says only that the stored value is whatever JsonUtil produced. It follows that a response with no bookid would match isForBook(0). I leave that as plain equality and do not invent a rule about which ids are valid, because I cannot tell from this class what the server uses. A caller that cares can pass real ids only. The string getters return exactly what JsonUtil.getString gave at construction time. That is probably null or an empty string when a key is missing, and the javadoc does not promise which.

Take an example response {"bookid":1024,"bookname":"Sample","title":"Reader comments","href":"list","total":35,"totalpage":4,"currentpage":2,"commentlist":[]}. Today the object holds bookId 1024, bookName "Sample", title "Reader comments" and href "list" in fields no one can reach. getCurrentPage gives 2, getTotalPage gives 4, getTotal gives 35, and getComments gives an empty list. After the change those four results are identical. In addition, getBookId returns 1024, getBookName returns "Sample", getTitle returns "Reader comments", getHref returns "list", isForBook(1024) is true and isForBook(7) is false.

A second case is a response where "commentlist" is JSON null. parseComments skips it because obj.isNull is true, so getComments stays null, exactly as the field comment says. The new getters still return the header values. That is useful, because a screen can show the book's name even when no comments came back.

Beyond the new methods, the comments have to stay true. The file's header comment describes what the class parses, so I add a sentence saying these header values are now exposed along with the paging counts. The four field declarations get short javadocs that name the JSON key each comes from, matching the existing javadoc on comments. The getType value, the exception message and the sneakyThrow path are untouched.

The existing call sites keep compiling and get the same values. getCurrentPage, getTotal and getTotalPage are unchanged, and nothing is renamed or removed. The class stays a ProtocolResponse with type 20003.

A test should build a CommentList from a byte array containing all seven scalar keys and assert that each getter returns the value from the JSON, including the new four. It should check isForBook against the matching id and a different id. It should also construct one with "commentlist" set to null and confirm that getComments is null while getBookName and getTitle still carry their values. That pins down that exposing the header does not depend on the comment array being present.

@@ -4,6 +4,8 @@
  * which turns each element of "commentlist" into a CommentItem and installs the finished list
  * through setComments. Errors from the JSON library, whether raised directly or rethrown by
  * parseComments through sneakyThrow, end up as one JSONException with a fixed message.
+ * The book id, book name, title and href read from the header are exposed through getters
+ * alongside the paging counts, so callers can label a page and tell which book it belongs to.
  */
 package com.norrobex.protocol.response;
 
@@ -23,9 +25,13 @@
  *
  */
 public class CommentList implements ProtocolResponse {
+    /** Value of "href" as returned by JsonUtil.getString. */
     private String href;
+    /** Value of "bookid" as returned by JsonUtil.getInt. */
     private int bookId;
+    /** Value of "bookname" as returned by JsonUtil.getString. */
     private String bookName;
+    /** Value of "title" as returned by JsonUtil.getString. */
     private String title;
     private int total;
     private int totalPage;
@@ -89,6 +95,34 @@
         }
     }
 
+    /**
+     * 评论列表链接
+     */
+    public String getHref() {
+        return href;
+    }
+
+    /**
+     * 评论所属书籍ID
+     */
+    public int getBookId() {
+        return bookId;
+    }
+
+    /**
+     * 评论所属书籍名称
+     */
+    public String getBookName() {
+        return bookName;
+    }
+
+    /**
+     * 评论列表标题
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -105,6 +139,16 @@
         return comments;
     }
 
+    /**
+     * 判断该评论列表是否属于指定书籍
+     *
+     * @param bookId 书籍ID
+     * @return true if the book id read from "bookid" equals the given id
+     */
+    public boolean isForBook(int bookId) {
+        return this.bookId == bookId;
+    }
+
     // 抛出受检异常而无需在签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
